A round's result can only be read back field by field. Any screen that wants one user's entry, the top users in gold order, the gold paid across all entries or how often each fruit came up has to walk nested lists that may be null, and each such walk can differ. The result should answer these questions itself, for the whole round and, for fruit counts, for a single entry too. A round without data should give an empty answer rather than fail. Stored fields, list order and existing accessors must stay as they are.

The bean is a faithful container and nothing more. The lists go in through setters such as setFruitResults and setTopUsers and come back by reference, and the comment on the top-user entry says outright that nothing sorts or ranks it. So every question about a round beyond a raw field has to be worked out by whoever holds the object, starting from a data field that is null until set.

There are four such questions that the shape of the data invites. Which entry belongs to a given uid, who leads by totalGold, how much goldNum the entries add up to, and how often each fruit string occurs. All four can be answered purely from what the bean already holds, so the bean is the natural place for them, and one answer per question replaces loops that would probably drift apart in how they treat nulls and ties.

I want findResult, sumGoldNum, tallyFruit and rankTopUsers on DataBean, where the lists live, and thin counterparts on FruitResultBean that deal with a missing data object. Today getData().getTopUsers() on a fresh FruitResultBean throws a NullPointerException, because data is null. With the new lines rankTopUsers() on that same object gives an empty list, tallyFruit() an empty map, sumGoldNum() 0, and findResult returns null for any uid.

An obvious alternative is to sort inside setTopUsers, so that getTopUsers is always ranked. I reject it because the list is held by reference: sorting it would reorder the caller's own list, and it could fail on an unmodifiable one. It would also change what getTopUsers returns to code that relies on the delivered order. A sorted copy made on request has neither effect, and the list comment now says which calls return copies.

Take three top users a, b and c with totalGold 300, 900 and 900, delivered in that order. getTopUsers returns a, b, c, and it keeps doing so. rankTopUsers returns b, c, a. The tie between b and c resolves to the delivered order because Collections.sort is stable, which matters: a tie that flips between two calls would make rows jump on a screen.

The copy is shallow. The list is new, but the TopUsersBean objects in it are the same ones the bean holds, so changing a nick through a ranked entry changes it in the round too. That matches how the bean already shares its contents, and copying each entry would only hide that. Clearing or extending the ranked list, on the other hand, leaves the stored list alone.

For the ordering I use Integer.compare with the arguments swapped rather than subtracting the two totals. The totals are ints that may go as high as 2147483647, and a subtraction can wrap when one side is negative, which would put entries in the wrong place. The comparator is a private static constant next to the field it reads, and being static it is no part of the serialized state of any entry.

The sum needs a wider type than its parts. goldNum is an int, so two entries of 2000000000 each would wrap to -294967296 if added as ints. Accumulating in a long gives 4000000000. I sum goldNum exactly as stored, negative values included, and leave purseGoldNum out, since it is a separate field and nothing here says the two belong together. I also do not filter by joinFlag: the bean gives no meaning to its values, and guessing one would bake a rule into the total that nobody could see from outside.

The uid lookup has one trap. uid is a primitive long, so an entry that never had it set reports 0. Searching for 0 would then hand back some incomplete entry as if it were that user's, for instance when a caller asks before it knows its own uid. So findResult answers null for 0 up front. For any other uid it returns the first match; the class comment promises one entry per uid, so a second match should not occur, and first-wins is at least predictable if it does.

Counting fruit is useful at two levels, for one entry and for the whole round. Rather than count per entry and then merge maps, each entry adds its strings into a map it is handed, and both public tallies use that one private helper. With one entry holding apple, pear, apple and another holding pear, the round's tally is apple 2 and pear 2, while the first entry alone gives apple 2 and pear 1. A LinkedHashMap keeps the fruits in the order they first appear, so a screen listing them gets a steady order instead of a hash-dependent one.

Null handling follows one rule throughout: something that is absent counts as nothing. A null list, a null element in a list and a null fruit string are all skipped. findResult is the one call that can return null, because there an absent entry is the answer itself and has no empty form. The collection results are always freshly made and never null, so a caller can loop over them directly.

The method names are deliberate as well. None of them begins with get, set or is, because some JSON mappers derive properties from such names, and a computed total could then slip into the payload as an extra property. How this bean is filled is probably by such a mapper, so I would rather not give it anything new to find. No instance field is added either, so the data carried by each class keeps its shape.

One side effect deserves a check. These classes are Serializable, and TopUsersBean opens without an explicit serialVersionUID; where none is declared, Java derives the id from the class's members, so new public methods change it. Passing instances around inside one running version is unaffected. Whether serialized rounds are ever kept across an upgrade still has to be checked. I do not declare an arbitrary id, because it would differ from the derived one just the same and would suggest a compatibility that is not there.

Tests should pin the points that are easy to lose later. An object without data gives the empty answers and no exception. Ranking puts 900 before 300, keeps tied entries in delivered order and leaves getTopUsers untouched. The sum of two entries at 2000000000 is 4000000000. findResult(0) is null even when an entry has no uid set, and a known uid returns that very entry, not a copy. The tally skips null strings and lists fruits in first-seen order. Nothing is cached, so a test that changes a list and asks again should see the new content.

@@ -4,16 +4,25 @@
  * one of TopUsersBean entries. All nested classes are static and Serializable, so serializing the
  * outer object also writes its DataBean and every list element; the list objects assigned through
  * the setters must themselves be serializable for that to succeed.
+ *
+ * A round can also be asked for one user's entry, the ranked top users, the gold total and the
+ * fruit counts. Those answers are worked out from the fields on each call and are never stored.
  */
 package com.elroza.live.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FruitResultBean implements Serializable {
 
     /**
-     * Null until set, so a caller must check it before reading any nested counter or list.
+     * Null until set, so a caller must check it before reading any nested counter or list. The
+     * find, sum, tally and rank methods below treat a null value as a round without entries.
      */
     private DataBean data;
     private int first;
@@ -41,6 +50,34 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Returns the entry of the given user, or null when this round holds none.
+     */
+    public DataBean.FruitResultsBean findResult(long uid) {
+        return data == null ? null : data.findResult(uid);
+    }
+
+    /**
+     * Adds up goldNum over all entries of this round; 0 when there is no data.
+     */
+    public long sumGoldNum() {
+        return data == null ? 0 : data.sumGoldNum();
+    }
+
+    /**
+     * Counts each fruit over all entries of this round; empty when there is no data.
+     */
+    public Map<String, Integer> tallyFruit() {
+        return data == null ? new LinkedHashMap<String, Integer>() : data.tallyFruit();
+    }
+
+    /**
+     * Returns the top users with the highest gold first; empty when there is no data.
+     */
+    public List<DataBean.TopUsersBean> rankTopUsers() {
+        return data == null ? new ArrayList<DataBean.TopUsersBean>() : data.rankTopUsers();
     }
 
     /**
@@ -55,7 +92,8 @@
         private int smallReward;
         /**
          * Both lists are stored and returned by reference, so a caller that adds to or clears a
-         * returned list changes this bean's contents directly.
+         * returned list changes this bean's contents directly. The results of tallyFruit and
+         * rankTopUsers are new collections and can be changed without touching these lists.
          */
         private List<FruitResultsBean> fruitResults;
         private List<TopUsersBean> topUsers;
@@ -103,6 +141,52 @@
             this.fruitResults = fruitResults;
         }
 
+        /**
+         * Returns the first entry with the given uid, or null when there is none. Uid 0 marks an
+         * entry whose uid was never set, so it is not looked up.
+         */
+        public FruitResultsBean findResult(long uid) {
+            if (uid == 0 || fruitResults == null) {
+                return null;
+            }
+            for (FruitResultsBean result : fruitResults) {
+                if (result != null && result.getUid() == uid) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up goldNum over all entries, as a long because the int amounts may exceed an int.
+         */
+        public long sumGoldNum() {
+            long sum = 0;
+            if (fruitResults != null) {
+                for (FruitResultsBean result : fruitResults) {
+                    if (result != null) {
+                        sum += result.getGoldNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts each fruit over all entries, in the order the fruits first appear.
+         */
+        public Map<String, Integer> tallyFruit() {
+            Map<String, Integer> tally = new LinkedHashMap<>();
+            if (fruitResults != null) {
+                for (FruitResultsBean result : fruitResults) {
+                    if (result != null) {
+                        result.addFruitTo(tally);
+                    }
+                }
+            }
+            return tally;
+        }
+
         public List<TopUsersBean> getTopUsers() {
             return topUsers;
         }
@@ -112,19 +196,37 @@
         }
 
         /**
+         * Returns a new list of the top users with the highest totalGold first. Users with equal
+         * gold keep the order they have in the stored list, which is left as it is.
+         */
+        public List<TopUsersBean> rankTopUsers() {
+            List<TopUsersBean> ranked = new ArrayList<>();
+            if (topUsers != null) {
+                for (TopUsersBean user : topUsers) {
+                    if (user != null) {
+                        ranked.add(user);
+                    }
+                }
+            }
+            Collections.sort(ranked, TopUsersBean.HIGHEST_GOLD_FIRST);
+            return ranked;
+        }
+
+        /**
          * One entry per uid in the result list; its fields read as 0 or null until set.
          */
         public static class FruitResultsBean implements Serializable {
 
             private int joinFlag;
             /**
-             * A primitive long, so an unset entry reports uid 0.
+             * A primitive long, so an unset entry reports uid 0, which findResult never matches.
              */
             private long uid;
             private int purseGoldNum;
             private int goldNum;
             /**
-             * Null until set; this class places no limit on the number of strings it holds.
+             * Null until set; this class places no limit on the number of strings it holds. The
+             * same string may occur several times, and tallyFruit counts every occurrence.
              */
             private List<String> fruitResult;
 
@@ -167,13 +269,42 @@
             public void setFruitResult(List<String> fruitResult) {
                 this.fruitResult = fruitResult;
             }
-        }
-
-        /**
-         * A simple entry holding a gold total with a nick and avatar; nothing here sorts or ranks
-         * the entries in the list.
+
+            /**
+             * Counts each fruit of this entry alone, in the order the fruits first appear.
+             */
+            public Map<String, Integer> tallyFruit() {
+                Map<String, Integer> tally = new LinkedHashMap<>();
+                addFruitTo(tally);
+                return tally;
+            }
+
+            private void addFruitTo(Map<String, Integer> tally) {
+                if (fruitResult == null) {
+                    return;
+                }
+                for (String fruit : fruitResult) {
+                    if (fruit != null) {
+                        Integer count = tally.get(fruit);
+                        tally.put(fruit, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A simple entry holding a gold total with a nick and avatar. The stored list keeps the
+         * order it was given; rankTopUsers returns a sorted copy of it.
          */
         public static class TopUsersBean implements Serializable {
+
+            private static final Comparator<TopUsersBean> HIGHEST_GOLD_FIRST =
+                    new Comparator<TopUsersBean>() {
+                        @Override
+                        public int compare(TopUsersBean left, TopUsersBean right) {
+                            return Integer.compare(right.totalGold, left.totalGold);
+                        }
+                    };
 
             /**
              * An int, so totals above 2147483647 cannot be stored here.
